Opening the network library from the tools tab makes people sit through the reward ad first, and only then asks for location permission and checks Wi-Fi and GPS. If anything is missing the ad was watched for nothing, and the toast does not say whether Wi-Fi or GPS is the problem.

Settle these conditions before the ad, say exactly which one is missing, and offer a way to the matching system settings. When the user comes back with it fixed, carry on with the library without another tap. Coming back without fixing it must not trap anyone in a loop. The ad itself stays required.

The network library entry does things in an unhelpful order. Tapping `NET_TOOL_TAB3` calls `loadRewardAd` straight away, and only the `onReward` callback asks `isHavePermission("NETWORK")` and then `startJump("NETWORK")`. Everything that can stop the library from opening is therefore found out after the user has paid for it with their time.

Take a user who has granted fine location, is on Wi-Fi and has GPS off. Today they watch the ad, `isHavePermission` returns true, `startJump` evaluates `NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()` as false, and they get the toast "请检查WiFi、GPS是否打开". It names both switches although only one is off. They have to find the setting themselves, come back, tap again and go through another ad.

The permission path has the same flaw. If fine location is refused and the system no longer wants a rationale shown, the callback sends the user to the app settings and forgets what they were doing. Granting the permission there leads nowhere on return, because nothing remembers that the library was wanted.

The cause is that the conditions are scattered: permission sits in one function, Wi-Fi and GPS in another, and both run behind the ad. I want one ordered list of what the library needs, consulted before the ad. A private enum, `JumpRequirement`, with `PERMISSION`, `WIFI` and `GPS` does that, each carrying its own tip text. `firstUnmetRequirement` walks them in declaration order and returns the first that fails, or null when all hold.

`prepareJump` becomes the single entry. With nothing unmet it loads the reward ad and calls `startJump` from `onReward`. With the permission missing it asks for it. With Wi-Fi or GPS missing it shows a dialog whose positive button leads to the matching system screen. For the GPS-off user above, the new flow shows "网络资料库需要打开GPS后使用" before any ad, opens the location settings, and on return with GPS on goes to the ad and then to the library.

I considered leaving the order alone and remembering an earned reward so that the next tap skips the ad. That changes what the ad gates, and people would still watch it before learning that something is off. Moving the checks forward fixes the waste and leaves the rule intact: each opening of the library still follows its own reward.

`startJump` keeps a check after the reward, because Wi-Fi can drop while the ad plays. It now asks the same `firstUnmetRequirement`, so the two checks cannot drift apart, and its toast names the missing item instead of both. In that narrow window the ad is still spent. I accept that, since closing it would mean storing rewards.

Resuming after settings needs care with the lifecycle. A system permission prompt pauses the activity, and its result can arrive just before the fragment's `onResume`. If I stored the pending tool in the callback and consumed it in the next `onResume`, it could be used up before the settings screen even appears. So `PendingJump` has a `hasLeft` flag that `onPause` sets, and `onResume` ignores a pending entry until the flag is true.

The return path must not loop either. If the user backs out of the app settings without granting location, calling `prepareJump` unconditionally would request again, be refused at once and throw them back into settings. `onResume` therefore first checks the very requirement the user left for. If it is still unmet, it shows the tip as a toast and stops. Only when it is met does the flow continue, and it may then show a dialog for the next item, for instance GPS after Wi-Fi.

Wi-Fi has a small wrinkle: someone may come back while the phone is still connecting. `isWifiData` then probably still answers false, so they see the tip and have to tap once more. No ad has been shown at that point, so it costs little, and I prefer it to polling or a network callback.

Some devices may lack one of the settings screens. `openSettings` catches `ActivityNotFoundException` and shows the tip, and it records the pending entry only after the start call returns, so a failed start leaves nothing behind. The app settings route goes through the same function and gains the same handling. A fresh tap clears any older pending entry in `prepareJump`, so a stale one cannot compete with it.

The permission request itself keeps its shape. It still asks for fine and coarse location together, shows the location tips dialog until the request reports back, and does nothing further when the user refuses but a rationale may still be shown. Since the function no longer answers a question, it becomes `requestLocationPermission` with no return value. On a full grant it goes back through `prepareJump`, so Wi-Fi and GPS are examined next, then the ad.

For the dialog I use the platform `AlertDialog`, because the tips helper in use here is about location permission and I do not want to assume it has a variant with a settings button. The main screen creates the fragment with a plain `ToolFragment()`, and that keeps working, as all the new state is private and starts out as null. The pending entry lives in memory only, so if the system reclaims the app while settings are open, the user simply taps again.

A test should pin the order first: with any requirement unmet, tapping the library must not call `loadRewardAd`, and with all three met it must call it once and open the library only from the reward. Next come the return cases: GPS fixed leads on to the ad, GPS still off gives one toast and no new dialog, and permission still refused does not trigger another request. Last, an `onResume` without a preceding `onPause` must leave the pending entry alone, and Wi-Fi lost during the ad must give the Wi-Fi tip rather than the library.

@@ -3,13 +3,17 @@
  * tools. `lazyLoadData` asks the view model for both lists. The observers registered in
  * `initDataObserver` then push each list into the adapter built in `initView`. Taps dispatch on
  * each item's `typeEnum`. Some tools open their screen at once, while others first show a reward
- * ad from the host activity. The network library path also checks location permission and
- * Wi-Fi/GPS state before opening.
+ * ad from the host activity. The network library path settles location permission, Wi-Fi and GPS
+ * before its ad. If the user is sent to a settings screen for one of them, the path continues
+ * when they come back.
  */
 package com.jallenia.wifi.ui.tool
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +57,12 @@
      */
     private var netToolAdapter: MyNetToolAdapter? = null
     private var speedToolAdapter: MySpeedToolAdapter? = null
+
+    /**
+     * The tool the user was opening when they were sent to a settings screen, or null when no
+     * return is awaited.
+     */
+    private var pendingJump: PendingJump? = null
     override fun getLayoutId()=R.layout.fragment_my_tool
 
 
@@ -100,17 +110,10 @@
                     ToolTabType.NET_TOOL_TAB2->{ //网络测速
                         ActivityRouter.startByType(requireActivity(), "SpeedTestActivity")
                     }
-                    // After the reward, `isHavePermission` returns true only if fine location is
-                    // already granted, and then the jump happens here. Otherwise the permission
-                    // callback calls `startJump` itself, so the screen opens at most once along
-                    // either path.
+                    // `prepareJump` loads the reward ad itself, once permission, Wi-Fi and GPS are
+                    // all in place.
                     ToolTabType.NET_TOOL_TAB3->{ //网络资料库
-                        (requireContext() as AdBaseActivity<*,*>).loadRewardAd(onReward = {
-                            if(this@ToolFragment.isHavePermission("NETWORK")){
-                                startJump("NETWORK")
-                            }
-                        })
-
+                        prepareJump("NETWORK")
                     }
                     ToolTabType.NET_TOOL_TAB4->{ //硬件优化
                         (requireContext() as AdBaseActivity<*,*>).loadRewardAd(onReward = {
@@ -180,33 +183,90 @@
     }
 
     /**
-     * Only `ACCESS_FINE_LOCATION` is checked, but both fine and coarse location are requested. The
-     * tip dialog stays up until the request reports back, and is then dismissed.
-     */
-    private fun isHavePermission(type:String):Boolean {
+     * Entry point for a tool that needs location permission, Wi-Fi and GPS. The first unmet
+     * requirement is dealt with before any ad is loaded. The reward ad comes only when all of them
+     * are met, and the tool opens from its `onReward` callback.
+     */
+    private fun prepareJump(type:String) {
+        // A new attempt replaces whatever was still waiting for a return from settings.
+        pendingJump = null
+        when(val unmet = firstUnmetRequirement()){
+            null->{
+                (requireContext() as AdBaseActivity<*,*>).loadRewardAd(onReward = {
+                    startJump(type)
+                })
+            }
+            JumpRequirement.PERMISSION->requestLocationPermission(type)
+            else->showRequirementDialog(type, unmet)
+        }
+    }
+
+    /**
+     * Requirements are checked in declaration order, so permission comes before Wi-Fi and GPS.
+     */
+    private fun firstUnmetRequirement():JumpRequirement? {
+        return JumpRequirement.values().firstOrNull { !isMet(it) }
+    }
+
+    private fun isMet(requirement:JumpRequirement):Boolean {
+        return when(requirement){
+            JumpRequirement.PERMISSION->PermissionHelper.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            JumpRequirement.WIFI->NetworkUtil.isWifiData()
+            JumpRequirement.GPS->LocationUtil.isGpsEnabled()
+        }
+    }
+
+    /**
+     * Names the one missing requirement and offers the matching settings screen.
+     */
+    private fun showRequirementDialog(type:String, requirement:JumpRequirement) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(requirement.tip)
+            .setPositiveButton("去打开") { _, _ -> openSettings(type, requirement) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The pending jump is stored only after the settings screen was started, so a device without
+     * that screen shows the tip and leaves nothing waiting.
+     */
+    private fun openSettings(type:String, requirement:JumpRequirement) {
+        try {
+            when(requirement){
+                JumpRequirement.PERMISSION->AppUtil.toSelfSettingActivity(requireContext())
+                JumpRequirement.WIFI->startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                JumpRequirement.GPS->startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            pendingJump = PendingJump(type, requirement)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(requirement.tip)
+        }
+    }
+
+    /**
+     * Both fine and coarse location are requested. The tip dialog stays up until the request
+     * reports back, and is then dismissed. A full grant goes back through `prepareJump`, which
+     * looks at Wi-Fi and GPS next.
+     */
+    private fun requestLocationPermission(type:String) {
         val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-        if(!PermissionHelper.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)){//有无定位权限
-
-            val dialog = ConfirmDialogUtil.showLocationTips(this.requireActivity())
-            PermissionHelper.init(requireActivity())
-                .permissions(permissions)
-                .request { allGranted, grantedList, deniedList ->
-                    dialog.dismiss()
-                    if (allGranted) {
-                        // 用户同意了所有权限
-                        startJump(type)
-                    } else{
-                        // 用户拒绝了部分或全部权限
-                        if(!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            AppUtil.toSelfSettingActivity(requireContext())
-                        }
-                    }
-                }
-            // A false return means the result is still pending, and any jump will come from the
-            // request callback instead.
-            return false
-        }
-        return true
+        val dialog = ConfirmDialogUtil.showLocationTips(this.requireActivity())
+        PermissionHelper.init(requireActivity())
+            .permissions(permissions)
+            .request { allGranted, grantedList, deniedList ->
+                dialog.dismiss()
+                if (allGranted) {
+                    // 用户同意了所有权限
+                    prepareJump(type)
+                } else{
+                    // 用户拒绝了部分或全部权限
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        openSettings(type, JumpRequirement.PERMISSION)
+                    }
+                }
+            }
     }
 
     /**
@@ -219,22 +279,66 @@
         (requireContext() as AdBaseActivity<*,*>).loadFeedAd(mDataBinding.container , "ToolFragment")
     }
 
-
-    /**
-     * The check requires both Wi-Fi data and GPS. For example, `NETWORK` with Wi-Fi on but GPS off
-     * shows the toast rather than opening the library. Any type other than `NETWORK` passes the
-     * check and then does nothing.
+    override fun onPause() {
+        super.onPause()
+        pendingJump?.hasLeft = true
+    }
+
+    /**
+     * Continues a jump that was waiting for the user to come back from settings. A permission
+     * result can arrive just before `onResume`, so an entry counts only after a real `onPause`.
+     * If the requirement is still unmet the flow ends with its tip, since asking again here could
+     * send the user back to settings endlessly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingJump ?: return
+        if(!pending.hasLeft) return
+        pendingJump = null
+        if(isMet(pending.requirement)){
+            prepareJump(pending.type)
+        } else {
+            ToastUtil.show(pending.requirement.tip)
+        }
+    }
+
+
+    /**
+     * Runs after the reward and checks the requirements once more, because Wi-Fi or GPS may have
+     * gone off during the ad. For example, `NETWORK` with GPS now off shows the GPS tip rather than
+     * opening the library. Any type other than `NETWORK` passes the check and then does nothing.
      */
     private fun startJump(type:String){
-        //判断是否打开wifi和gps
-        if(NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()){
+        //广告结束后再次确认定位权限、wifi和gps
+        val unmet = firstUnmetRequirement()
+        if(unmet == null){
             if(type == "NETWORK"){
                 // The library is opened with a null second argument, 0 and false.
                 NetWorkLibActivity.startActivity(requireContext(), null, 0, false)
             }
         } else {
-            ToastUtil.show("请检查WiFi、GPS是否打开")
-        }
-    }
+            ToastUtil.show(unmet.tip)
+        }
+    }
+
+    /**
+     * What the network library needs, in the order it is asked for. `tip` is used both in the
+     * dialog and in the toast.
+     */
+    private enum class JumpRequirement(val tip:String) {
+        PERMISSION("网络资料库需要允许定位权限后使用"),
+        WIFI("网络资料库需要连接WiFi后使用"),
+        GPS("网络资料库需要打开GPS后使用")
+    }
+
+    /**
+     * `requirement` is the one the user went to settings for. `hasLeft` turns true once the
+     * fragment has been paused after that.
+     */
+    private class PendingJump(
+        val type:String,
+        val requirement:JumpRequirement,
+        var hasLeft:Boolean = false
+    )
 
 }
